The flag section of the details text spells out the same line layout by hand for each of its five flags, so a layout change or a new flag means repeating it carefully. State that layout once, for this section only, and keep the resulting text identical character for character.

The flag section at the end of appendDetails writes five lines, and each one takes two statements: a literal holding a newline, a label and an equals sign with spaces, then the boolean field. The layout is therefore repeated five times, tangled up with the label, and the value sits in a separate statement from the label it belongs to. A slip such as a missing newline, or a label paired with the wrong field, still compiles and only surfaces in the text.

I want the layout in one place, so I add a small private static method, appendFlagLine, which takes the buffer, a label and a boolean. Each flag then becomes a single call where label and field sit side by side. Chaining the two appends would also shorten the section, but it would leave the newline and the separator copied into every literal. A loop over parallel arrays of labels and values would separate the two again, which is the very pairing I want to make obvious. The method is static because it needs nothing from the instance, and it sits next to isBitSet, another private static method.

The output has to stay exactly as it is. With hasRoutes true and isNetworked false, the present statements append a newline, "Routes = true", a newline and "Networked = false"; the two new calls append the same characters. The separate newline before the section stays where it is, since it produces the blank line ahead of the first flag. I also keep the order Routes, Networked, Extra, Programming, Serial Server, and no newline follows the last value.

I limit this to the flags, since they are all booleans written unconditionally in one run; the counts mentioned in the comment above them stay untouched. ControllerLoader only constructs the class from a byte array, so that call is unaffected. A test should compare the whole flag section with a fixed string, using differing flag values so that a swapped pair is caught.

@@ -328,6 +328,13 @@
         return (bits & (1 << bit)) != 0;
     }
 
+    /**
+     * Starts a new line and writes one flag on it as "label = value".
+     */
+    private static void appendFlagLine (StringBuilder buffer, String label, boolean value) {
+        buffer.append('\n').append(label).append(" = ").append(value);
+    }
+
     @Override
     public boolean isSupported (BusType busType) {
         // Any type not added during construction, including every type when the feature word is
@@ -475,15 +482,10 @@
         }
         // The flag section follows the counts and is printed whatever the flag values are.
         buffer.append('\n');
-        buffer.append("\nRoutes = ");
-        buffer.append(hasRoutes);
-        buffer.append("\nNetworked = ");
-        buffer.append(isNetworked);
-        buffer.append("\nExtra = ");
-        buffer.append(hasExtra);
-        buffer.append("\nProgramming = ");
-        buffer.append(isProgrammable);
-        buffer.append("\nSerial Server = ");
-        buffer.append(isSerialServer);
+        appendFlagLine(buffer, "Routes", hasRoutes);
+        appendFlagLine(buffer, "Networked", isNetworked);
+        appendFlagLine(buffer, "Extra", hasExtra);
+        appendFlagLine(buffer, "Programming", isProgrammable);
+        appendFlagLine(buffer, "Serial Server", isSerialServer);
     }
 }
